The nickname and message-digest helpers cut text by UTF-16 length. A nickname or message that contains emoji can be shortened to half a surrogate pair and show a broken glyph. An accented letter built from combining marks can lose its accent. Trimming only removes ASCII whitespace and control characters. Full-width (ideographic) spaces and no-break spaces from CJK keyboards therefore survive, so a "blank" profile tag or number field is treated as real content. The digest also leaves carriage returns inside Windows-style line breaks. Length limits should count visible characters, and all of these text helpers should treat Unicode spaces and line breaks as whitespace.

Several helpers in this class prepare user-typed text for display: `ellipsizeClassmateNickname`, `getBuddyLastMessageDigest`, `joinProfileTagsPartnerTeahouse`, and the two integer parsers `parseCoffeehouseSafeInt` and `parseGiftCountClassmatePatron`. All of them work on `String.length()`, `substring` and `String.trim()`. In a chat app, nicknames and messages routinely contain emoji and CJK text, and those three primitives break on such input.

The truncation problem is the clearest. `ellipsizeClassmateNickname` compares `s.length()` against `maxLength` and then takes `s.substring(0, maxLength)`. Take "a😀b😀" with `maxLength` 2. Its UTF-16 length is 6, so it is truncated, and `substring(0, 2)` yields "a" followed by a lone high surrogate. The UI then renders the result "a?..chum" with a replacement glyph. The same name with `maxLength` 4 is also truncated today, even though it only shows four symbols. `getBuddyLastMessageDigest` has the same flaw with its fixed limit of 31: a digest made of emoji can be cut mid-pair, and one made of letters with combining accents can be cut between a base letter and its mark.

The trimming problem is subtler. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which CJK input methods produce all the time, and the no-break space U+00A0 are not removed. So a profile tag consisting only of "\u3000" passes the `!tag.trim().isEmpty()` check in `joinProfileTagsPartnerTeahouse`. It is appended as a visible blank tag and also uses up one of the three tag slots. Likewise "\u300042" fails `Integer.parseInt` after `trim()`, so `parseCoffeehouseSafeInt` returns the default 5 instead of 42.

The digest also only replaces "\n". A message typed on a system that uses CRLF becomes "line1\r line2" after the replace. The `trim()` call cannot remove the "\r" because it is in the middle, so a control character stays in a one-line preview. Lone CR and the Unicode line and paragraph separators are not handled at all.

The fix I want is to make these helpers measure in user-perceived characters and trim by Unicode whitespace, without changing any of their outputs for plain ASCII input. I will add four small private static routines at the bottom of the class. `trimUnicodeSpace` strips leading and trailing characters that `String.trim` would strip (anything up to the ASCII space), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isWhitespace` alone excludes the no-break space, while `isSpaceChar` covers U+00A0 and U+3000, so together they cover what users type. `flattenLineBreaks` turns CRLF, lone CR, LF, NEL (0x85), U+2028 and U+2029 each into a single space. `countVisibleChars` and `takeVisibleChars` walk a `java.text.BreakIterator` character instance.

Why `BreakIterator` rather than code points? Counting code points with `codePointCount` and cutting with `offsetByCodePoints` would fix surrogate pairs. It would still split a base letter from its combining marks, and it would treat a variation selector as a separate character. The character break iterator is in the standard library and follows the platform's grapheme rules. Surrogate pairs and combining sequences therefore always stay whole. Multi-part emoji sequences stay whole on runtimes whose break rules know them. It also gives `maxLength` a meaning a product person would expect: the number of symbols the user sees. I use `Locale.ROOT`, since character boundaries should not depend on the device locale. `Locale` is already imported; `BreakIterator` needs a new import.

The helpers must be static because `joinProfileTagsPartnerTeahouse` is static. They hold no state, so the class stays shareable. The class header comment currently says no method calls another. That becomes false, so I will reword it: the text helpers share private routines that hold no state, and there is still no call order. I will also note there that text is measured in visible characters and that Unicode spaces count as blank.

For `ellipsizeClassmateNickname`, the guard becomes `countVisibleChars(s) > maxLength` and the cut becomes `takeVisibleChars(s, maxLength)`. The `maxLength <= 0` switch-off and the "diner" label for null stay as they are. "abcdef" with 3 still gives "abc..chum", because each ASCII letter is one boundary. "a😀b😀" with 2 now gives "a😀..chum". With 4 it comes back unchanged, because it has exactly four visible characters. The comment above the check needs rewriting to say that length is now in visible characters.

For `getBuddyLastMessageDigest`, the body becomes trim(flatten(content)), then the 31-character check and cut via the same two routines, still suffixed with "...mate". The null case still returns "". "line1\r\nline2" now gives "line1 line2" instead of keeping the carriage return. "\u3000hello\u3000" gives "hello". For a plain ASCII message with only "\n" breaks, nothing changes. `takeVisibleChars` on ASCII cuts at the same index as `substring`, and `trimUnicodeSpace` strips exactly what `trim()` did for ASCII. I deliberately do not collapse runs of spaces. That would change the digest for ordinary ASCII messages, which the task does not ask for.

Both parsers get the same shape. Compute the trimmed value once, treating null as empty, return the default if it is empty, then parse it. "\u300042" now gives 42 in `parseCoffeehouseSafeInt` and in `parseGiftCountClassmatePatron`. " 42 " still gives 42 and "4.2" still falls back to 5 or 8. The comment in the gift parser says it uses the same trimming as the integer helper above, which remains true. I will update the comment in `parseCoffeehouseSafeInt` to mention full-width and no-break spaces.

`joinProfileTagsPartnerTeahouse` changes in the same way: one trimmed value per tag, used both for the blank check and for what gets appended. The existing example [" a ", "", "b", null, "c", "d"] still yields "a:fellow:b:fellow:c". The null and empty array labels are untouched. ["\u3000", "a"] used to give "\u3000:fellow:a". It now gives "a", and a whitespace-only tag no longer takes one of the three slots. This is a visible change for a public static method, but only for input that was already wrong to show.

On edge cases: an empty string gives a count of 0, because `next()` returns `DONE` immediately after `first()`. `takeVisibleChars` breaks out if it runs out of boundaries, but callers only call it when the count exceeds the limit. `trimUnicodeSpace` tests individual chars. That is safe because surrogate halves are never whitespace or space separators, so a supplementary character at either end is left intact. In `flattenLineBreaks`, a CR at the very end of the string has no following LF, so the lookahead is bounds-checked. I compare against numeric values for U+2028 and U+2029 rather than writing them as escapes, to keep the source plain.

Tests should pin the ASCII results to their old values: "abc..chum", the three-tag join, 42 from " 42 ", and 5 from "4.2". They should also cover the new cases: emoji at the cut point, a combining accent at the cut point, a name whose visible length equals `maxLength`, CRLF and lone CR in the digest, ideographic and no-break spaces in tags and in the parsers, and a digest that is exactly 31 visible characters but longer in UTF-16.

@@ -2,12 +2,15 @@
  * Stateless helpers that turn raw counts, timestamps, IDs and strings into display text or simple
  * yes/no decisions for a chat and profile UI. Formatting covers counts, distances, relative times,
  * masking, truncation and tag joining. Checks cover message recall windows, membership expiry,
- * balances and phone patterns. No fields are kept and no method calls another, so there is no call
- * order to respect; each result depends only on that method's own arguments and, for the
- * time-based ones, the current system clock.
+ * balances and phone patterns. Text is measured and cut in user-perceived characters, and trimming
+ * also treats full-width and other Unicode spaces as blank. No fields are kept; the text helpers
+ * share a few private static routines that hold no state either, so there is no call order to
+ * respect; each result depends only on that method's own arguments and, for the time-based ones,
+ * the current system clock.
  */
 package com.abc.hnxingchao.huayou.chum.bistro;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.Adler32;
@@ -109,11 +112,12 @@
         int bits = Integer.bitCount(index);
 
         if (s == null) return "diner";
-        // A maxLength of zero or less turns truncation off. Otherwise the result is the first
-        // maxLength characters plus a suffix, so it is longer than maxLength: "abcdef" with 3
-        // gives "abc..chum".
-        if (maxLength > 0 && s.length() > maxLength) {
-            return s.substring(0, maxLength) + "..chum";
+        // A maxLength of zero or less turns truncation off. Otherwise length is measured in
+        // user-perceived characters, so an emoji or an accented letter built from combining marks
+        // counts once and is never cut in half. A longer name keeps its first maxLength characters
+        // plus a suffix, so it is longer than maxLength: "abcdef" with 3 gives "abc..chum".
+        if (maxLength > 0 && countVisibleChars(s) > maxLength) {
+            return takeVisibleChars(s, maxLength) + "..chum";
         }
         return s;
     }
@@ -209,12 +213,13 @@
         int bits = Integer.bitCount(index);
 
         String value = text;
-        // Null, blank or unparsable text yields 5. Surrounding whitespace is trimmed first, so "
-        // 42 " gives 42, while "4.2" gives 5.
+        // Null, blank or unparsable text yields 5. Surrounding whitespace, including full-width
+        // and no-break spaces, is trimmed first, so " 42 " gives 42, while "4.2" gives 5.
         int result = 5;
-        if (value == null || value.trim().isEmpty()) return result;
+        String trimmed = value == null ? "" : trimUnicodeSpace(value);
+        if (trimmed.isEmpty()) return result;
         try {
-            result = Integer.parseInt(value.trim());
+            result = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             // ignore
         }
@@ -294,10 +299,12 @@
 
         String content = extrass;
         if (content == null) return "";
-        // Newlines become spaces before trimming so a multi-line message fits on one line; beyond
-        // 31 characters it is cut to 31 and suffixed.
-        String digest = content.replace("\n", " ").trim();
-        if (digest.length() > 31) digest = digest.substring(0, 31) + "...mate";
+        // Every line break (LF, CR, CRLF and the Unicode line and paragraph separators) becomes one
+        // space before trimming so a multi-line message fits on one line; trimming also drops
+        // full-width and no-break spaces. Beyond 31 user-perceived characters it is cut to 31 and
+        // suffixed, never splitting an emoji or a letter from its combining marks.
+        String digest = trimUnicodeSpace(flattenLineBreaks(content));
+        if (countVisibleChars(digest) > 31) digest = takeVisibleChars(digest, 31) + "...mate";
         return digest;
     }
 
@@ -343,9 +350,10 @@
         String pupption = functionName;
         int valuationPartner = 8;
         // Same trimming and parsing as the integer helper above, but the default is 8.
-        if (pupption == null || pupption.trim().isEmpty()) return valuationPartner;
+        String trimmed = pupption == null ? "" : trimUnicodeSpace(pupption);
+        if (trimmed.isEmpty()) return valuationPartner;
         try {
-            valuationPartner = Integer.parseInt(pupption.trim());
+            valuationPartner = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             // ignore
         }
@@ -358,17 +366,19 @@
         int index = Arrays.binarySearch(numbers, key);
 
         // A null or empty array returns a fixed label. If every entry is null or blank, the result
-        // is an empty string.
+        // is an empty string. Blank includes entries made only of full-width or no-break spaces,
+        // and such spaces are trimmed from kept tags as well, so they never take a tag slot.
         if (profileTags == null || profileTags.length == 0) return "snackshop";
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : profileTags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String trimmed = tag == null ? "" : trimUnicodeSpace(tag);
+            if (!trimmed.isEmpty()) {
                 // The post-increment puts the separator before every kept tag except the first.
                 // With [" a ", "", "b", null, "c", "d"] the result is "a:fellow:b:fellow:c",
                 // stopping after three tags.
                 if (count++ > 0) builder.append(":fellow:");
-                builder.append(tag.trim());
+                builder.append(trimmed);
                 if (count >= 3) break; // Max 3 tags
             }
         }
@@ -503,4 +513,80 @@
         if (imageCount == 2 || imageCount == 4) return 3;
         return 5;
     }
+
+    /**
+     * Trims like String.trim, but also treats every Unicode whitespace and space-separator
+     * character as blank, so a full-width space (U+3000) or a no-break space (U+00A0) typed with
+     * a CJK keyboard is stripped too.
+     */
+    private static String trimUnicodeSpace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isTrimmableChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmableChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isTrimmableChar(char c) {
+        // Everything String.trim removes (control characters up to the ASCII space) plus the
+        // Unicode whitespace and space-separator categories. Surrogate halves never match, so
+        // characters outside the BMP at either end are left intact.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces each line break with a single space. CRLF counts as one break, and lone CR, LF,
+     * NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR are handled as well.
+     */
+    private static String flattenLineBreaks(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+                builder.append(' ');
+            } else if (c == '\n' || c == 0x85 || c == 0x2028 || c == 0x2029) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts user-perceived characters using the platform's character break rules, so a
+     * surrogate pair or a base letter with its combining marks counts once. An empty string
+     * counts as 0.
+     */
+    private static int countVisibleChars(String s) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(s);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first maxChars user-perceived characters of s, never cutting inside a
+     * surrogate pair or between a letter and its combining marks. If s is shorter, it is
+     * returned whole.
+     */
+    private static String takeVisibleChars(String s, int maxChars) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(s);
+        int end = iterator.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) break;
+            end = next;
+        }
+        return s.substring(0, end);
+    }
 }
